The SAX handler for segment descriptions has grown repetitive and hard to follow. The element text buffer is converted to a string again in every branch. The video metadata children sit in a long chain nested two levels deep inside the end-tag handler. Integer, long and float attributes are each read with the same get-then-parse pair. Empty branches add noise. I'd like the handler reorganised so each element's handling is easy to find and each concern is stated once. Parsing results, the order of segments and every failure on missing or malformed values must stay exactly as they are today.

The handler builds one VideoSegmentInfo from a segment description. startElement reads attributes of video, segment and drag and records the last of those three in currentTag. endElement does two jobs in sequence. The first job reacts to the element that is ending: errorcode, and drag, which hands the finished VideoDrag to the result. The second job reacts to currentTag: it feeds drag text, or fills VideoMeta from the children of video. The only caller creates a fresh handler, passes it to ServerDtInfoService.parse and reads getVideoSegmentInfo, so the public surface is just that getter and the setter.

The awkwardness is plain. In endElement, currentString.toString() is written out eleven times: once for errorcode, once for addDragInfo, and nine times in the video chain. That chain sits inside an if on currentTag, which sits inside a null check on currentTag. The real dispatch is flat: drag goes to the drag info, video goes to the metadata fields. The nesting hides that.

In startElement, the segment attributes repeat the pattern Integer.parseInt(attributes.getValue(name)) three times and the drag element repeats it once more. Long and float attributes use the same shape. There are also empty branches, errorcode in startElement and video and segments in endElement, which do nothing but make the reader check whether they matter.

I want endElement to take the buffer text once into a local text at the top and use that everywhere. Nothing touches currentString between the top of endElement and its later uses; only characters and startElement do. So taking it early gives the same string the old calls produced.

Next, the currentTag checks. I will flatten them into "drag".equalsIgnoreCase(currentTag) followed by an else-if on "video". Calling equalsIgnoreCase on the constant makes the separate null check unnecessary, because a null argument simply yields false. The old code used two independent ifs, but currentTag holds a single value, so it can match at most one of them. Turning the second into else-if therefore changes nothing.

The nine-way video chain moves into a private method, readVideoMeta(name, text). It keeps the same case-insensitive name comparisons and the same parse calls, in the same order. The comment explaining why this block only runs before any segment or drag starts, and why child names match case-insensitively, moves onto that method so it stays next to the code it describes.

For attributes, I will add three small static helpers: intAttribute, longAttribute and floatAttribute. Each is a thin wrapper that fetches the attribute by name and passes it straight to Integer.parseInt, Long.parseLong or Float.parseFloat. I considered a single generic helper with a default value, or a null check that skips a missing attribute. Both would change behaviour. Today a missing no, offset, headlength or draginterval aborts the parse with NumberFormatException. A missing filesize also throws NumberFormatException, and a missing duration throws NullPointerException. Keeping the wrappers literal preserves all of that. The existing comment about missing attributes is rewritten to name the helpers, since it would otherwise describe calls that no longer sit there.

varid stays a plain getValue. allowdrag keeps Boolean.parseBoolean on the raw attribute, because its null-to-false behaviour is documented right there and wrapping it would only hide that. I am not moving currentTag = localName into a shared spot. It must only be set when one of the three tags matches, and hoisting it would need another condition that buys nothing.

The empty branches go. In startElement, dropping the errorcode arm changes nothing, because "errorcode" can never equal video, segment or drag, so it falls through to resetting currentString exactly as before. In endElement, the video and segments arms only existed to stop the chain from reaching the drag test. Since those names can never equal "drag", removing them leaves the drag arm firing only when localName is drag, as now.

Two examples. Take <errorcode>0</errorcode>. Today endElement parses currentString.toString(), which is "0", and sets errorCode to 0. Afterwards text is "0" and errorCode is 0. A padded " 0 " still throws NumberFormatException in both, as the comment warns. Now take a video with a child <duration>12.5</duration> before any segment. currentTag is "video", so today the nested chain sets video.duration to 12.5f. Afterwards the else-if calls readVideoMeta("duration", "12.5"), which sets the same 12.5f. Then take <segment no="1" offset="0" duration="3.5" headlength="100" filesize="2048" varid="x"/>. Both versions produce no 1, offset 0, duration 3.5f, headLength 100, fileSize 2048L and varid "x", appended to segments in document order. The same segment without headlength throws NumberFormatException from Integer.parseInt(null) either way.

The drag quirk is preserved deliberately. Once drag has started, every later end tag, including the closing of its parents, still overwrites dragInfo with that element's text through addDragInfo. The comment describing this stays accurate, because the call and its condition are unchanged apart from the flattening. A test should pin down that behaviour too: a drag element followed by closing parents should leave dragInfo holding the last end tag's buffer, as it does now.

Beyond that, a regression test should parse a small document containing errorcode, a video with every metadata child, two segments and a drag. It should assert each field, the segment order, and that drag is set. Separate cases should confirm the failure types: a missing duration gives NullPointerException, and a missing filesize or draginterval gives NumberFormatException. They should also confirm that a metadata child appearing after a segment is ignored. Callers see no difference: the getter returns the same object with the same contents.

@@ -25,20 +25,19 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        if ("errorcode".equals(localName)) {
-        } else if ("video".equals(localName)) {
+        if ("video".equals(localName)) {
             videoSegmentInfo.video.title = attributes.getValue("name");
             currentTag = localName;
         } else if ("segment".equals(localName)) {
             videoSegment = new VideoSegment();
-            // A missing attribute makes Integer.parseInt and Long.parseLong throw
-            // NumberFormatException and Float.parseFloat throw NullPointerException, aborting the
+            // A missing attribute makes intAttribute and longAttribute throw
+            // NumberFormatException and floatAttribute throw NullPointerException, aborting the
             // parse.
-            videoSegment.no         = Integer.parseInt(attributes.getValue("no"));
-            videoSegment.offset     = Integer.parseInt(attributes.getValue("offset"));
-            videoSegment.duration   = Float.parseFloat(attributes.getValue("duration"));
-            videoSegment.headLength = Integer.parseInt(attributes.getValue("headlength"));
-            videoSegment.fileSize   = Long.parseLong(attributes.getValue("filesize"));
+            videoSegment.no         = intAttribute(attributes, "no");
+            videoSegment.offset     = intAttribute(attributes, "offset");
+            videoSegment.duration   = floatAttribute(attributes, "duration");
+            videoSegment.headLength = intAttribute(attributes, "headlength");
+            videoSegment.fileSize   = longAttribute(attributes, "filesize");
             videoSegment.varid      = attributes.getValue("varid");
             videoSegmentInfo.segments.add(videoSegment);
             currentTag = localName;
@@ -47,7 +46,7 @@
             // A missing allowdrag reads as false, because Boolean.parseBoolean(null) returns
             // false.
             videoDrag.allowDrag = Boolean.parseBoolean(attributes.getValue("allowdrag"));
-            videoDrag.dragInterval = Integer.parseInt(attributes.getValue("draginterval"));
+            videoDrag.dragInterval = intAttribute(attributes, "draginterval");
             currentTag = localName;
         }
         
@@ -56,12 +55,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String text = currentString.toString();
         if ("errorcode".equals(localName)) {
             // Parses the raw buffer, so any surrounding whitespace in the element text makes
             // parseInt throw.
-            videoSegmentInfo.errorCode = Integer.parseInt(currentString.toString());
-        } else if ("video".equals(localName)) {
-        } else if ("segments".equals(localName)) {
+            videoSegmentInfo.errorCode = Integer.parseInt(text);
         } else if ("drag".equals(localName)) {
             videoSegmentInfo.drag = videoDrag;
         }
@@ -69,34 +67,37 @@
         // Because currentTag persists, after a drag element starts each later end tag, including
         // the closing of parent elements, calls addDragInfo and overwrites dragInfo with that
         // element's buffer; the last end tag wins.
-        if (currentTag != null) {
-            if (currentTag.equalsIgnoreCase("drag")) {
-                videoDrag.addDragInfo(currentString.toString());
-            }
-            if (currentTag.equalsIgnoreCase("video")) {
-                // Child names here match case-insensitively, unlike the top-level tags above; this
-                // block runs only while no segment or drag has started since video, so a segment's
-                // filesize is never taken for the file's.
-                if ("type".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.type = currentString.toString();
-                } else if ("hasvideo".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.hasVideo = Boolean.parseBoolean(currentString.toString());
-                } else if ("hasaudio".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.hasAudio = Boolean.parseBoolean(currentString.toString());
-                } else if ("bitrate".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.bitrate = Integer.parseInt(currentString.toString());
-                } else if ("filesize".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.fileSize = Long.parseLong(currentString.toString());
-                } else if ("duration".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.duration = Float.parseFloat(currentString.toString());
-                } else if ("antisteal".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.antisteal = Boolean.parseBoolean(currentString.toString());
-                } else if ("width".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.width = Integer.parseInt(currentString.toString());
-                } else if ("height".equalsIgnoreCase(localName)) {
-                    videoSegmentInfo.video.height = Integer.parseInt(currentString.toString());
-                }
-            }
+        if ("drag".equalsIgnoreCase(currentTag)) {
+            videoDrag.addDragInfo(text);
+        } else if ("video".equalsIgnoreCase(currentTag)) {
+            readVideoMeta(localName, text);
+        }
+    }
+
+    /**
+     * Applies the text of a child of video to VideoMeta. Child names match case-insensitively,
+     * unlike the top-level tags; this runs only while no segment or drag has started since video,
+     * so a segment's filesize is never taken for the file's.
+     */
+    private void readVideoMeta(String name, String text) {
+        if ("type".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.type = text;
+        } else if ("hasvideo".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.hasVideo = Boolean.parseBoolean(text);
+        } else if ("hasaudio".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.hasAudio = Boolean.parseBoolean(text);
+        } else if ("bitrate".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.bitrate = Integer.parseInt(text);
+        } else if ("filesize".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.fileSize = Long.parseLong(text);
+        } else if ("duration".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.duration = Float.parseFloat(text);
+        } else if ("antisteal".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.antisteal = Boolean.parseBoolean(text);
+        } else if ("width".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.width = Integer.parseInt(text);
+        } else if ("height".equalsIgnoreCase(name)) {
+            videoSegmentInfo.video.height = Integer.parseInt(text);
         }
     }
 
@@ -112,4 +113,16 @@
     public VideoSegmentInfo getVideoSegmentInfo() {
         return videoSegmentInfo;
     }
+
+    private static int intAttribute(Attributes attributes, String name) {
+        return Integer.parseInt(attributes.getValue(name));
+    }
+
+    private static long longAttribute(Attributes attributes, String name) {
+        return Long.parseLong(attributes.getValue(name));
+    }
+
+    private static float floatAttribute(Attributes attributes, String name) {
+        return Float.parseFloat(attributes.getValue(name));
+    }
 }
